The interactive session is strict about how commands are typed. Commands must be lower case, and "swipe" and its direction must be separated by exactly one space, so "Swipe Left", "swipe  right" or "QUIT" are answered with the help line or ignored. A blank line is echoed and answered with help as well. A well-formed swipe on a screen without a swipe area gets only the generic help line, which hides what went wrong. The reader should tolerate case and spacing in command words, pass over blank lines quietly, and say plainly when a screen cannot be swiped. Names given to tap keep their exact case.

Today the loop in `Session.run` trims each line and splits it into at most two words. Only the tap and swipe branches actually use the split. The swipe branch compares the whole trimmed line with the literals "swipe left" and "swipe right", the back branch compares it with "back", and the loop condition compares it with "quit". All of these comparisons are case-sensitive and exact, so any extra space or tab between "swipe" and its direction, or any capital letter, makes the line fall through to the help text. Someone typing at a console hits this easily, and the result looks as though the app ignored them.

The swipe branch has a second problem. It joins the command check and `Phone.swipeArea(phone.current()) != null` in one condition. When the words are right but the screen has no swipe area, the whole condition is false and control reaches the final else. The user then sees the general command list. That list mentions swipe areas in passing, but it never says that this particular screen has none.

Blank lines are also handled awkwardly. An empty or all-space line trims to "", the split yields a single empty word, the echo prints "> ", and the help line follows. That is noise for what is most likely a stray Enter.

I want to decide each command from the split words rather than from the whole line. I will lowercase the first word with `Locale.ROOT` into a `command` variable. The tap, swipe and back branches will test `command`, and the swipe direction will be compared with `equalsIgnoreCase`. Because the split uses `\s+`, any run of spaces or tabs between the two words already disappears. The tap name in `words[1]` stays exactly as typed, since component names are probably looked up by their exact spelling. Quit gets the same treatment through `equalsIgnoreCase` in the loop condition. Using `Locale.ROOT` keeps "SWIPE" from lowercasing oddly under a Turkish default locale. I considered lowercasing the whole line instead, but that would change the tap name, so it is the wrong way to do this.

Here are some concrete cases. "swipe  left" (two spaces) on a screen with a swipe area currently prints the help line and does nothing; after the change `command` is "swipe", `words[1]` is "left", and `phone.swipe(true)` runs. "Swipe Right" behaves the same way and ends in `phone.swipe(false)`. A plain "swipe left" on a screen whose `swipeArea` is null currently prints the command list; after the change it prints "no swipe area on this screen" and continues without reprinting the screen, since nothing changed.

A number of edge cases need to stay exactly as they are. "swipe left now" splits into "swipe" and "left now", which is neither left nor right, so it still gets the help line. "back now" has two words, so I require `words.length == 1` for back to keep it falling through to help as it does today. A bare "tap" still fails `words.length == 2` and gets help. The catch block's message about a missing component still uses `words[1]`, and the only branch that reaches it with a name is tap, as before. Because `words.length == 2` is checked before `words[1]` is read in the swipe branch, a lone "swipe" cannot index past the array.

A blank line will now be skipped before the echo. It prints nothing, and the loop goes back to reading. This matters for piped input with empty lines, where the old behaviour filled the output with help text. The check sits after the loop condition, so `phone.current()` and end of input are still tested first for every line.

Three places change. The class comment should describe the looser matching and the skipped blank lines. `java.util.Locale` needs an import. The loop itself changes as described above. A test feeding this loop should cover mixed-case commands, tabs between swipe and its direction, a blank line producing no output, and a swipe on a screen without an area giving the new message instead of the help line.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,8 +19,10 @@
 
 /**
  * The start: launches Screen1 in Robolectric, which stands for the phone, then takes typed
- * commands from standard input, one a line: tap NAME, swipe left, swipe right, back, quit. At
- * start and after each command it prints what the screen in front shows.
+ * commands from standard input, one a line: tap NAME, swipe left, swipe right, back, quit. Command
+ * words and swipe directions may be in any case and separated by any run of spaces or tabs, while
+ * a tapped NAME keeps its case; blank lines are skipped. At start and after each command it prints
+ * what the screen in front shows.
  */
 public class Start {
     public static void main(String[] args) {
@@ -43,18 +46,29 @@
             String line;
             // The loop checks current() first, so closing the last screen ends the session even
             // with input left.
-            while (phone.current() != null && (line = in.readLine()) != null && !line.trim().equals("quit")) {
+            while (phone.current() != null && (line = in.readLine()) != null && !line.trim().equalsIgnoreCase("quit")) {
+                // A blank line is not a command: it is skipped without echo, help or a fresh screen.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // The split gives at most two words, so a name after tap keeps any inner spaces.
                 String[] words = line.trim().split("\\s+", 2);
+                // The command word is matched without regard to case; a tapped name keeps its case.
+                String command = words[0].toLowerCase(Locale.ROOT);
                 System.out.println("> " + line.trim());
                 try {
                     // A bare "tap" has one word and falls through to the help line.
-                    if (words[0].equals("tap") && words.length == 2) {
+                    if (command.equals("tap") && words.length == 2) {
                         phone.tap(words[1]);
-                    } else if ((line.trim().equals("swipe left") || line.trim().equals("swipe right"))
-                            && Phone.swipeArea(phone.current()) != null) {
-                        phone.swipe(words[1].equals("left"));
-                    } else if (line.trim().equals("back")) {
+                    } else if (command.equals("swipe") && words.length == 2
+                            && (words[1].equalsIgnoreCase("left") || words[1].equalsIgnoreCase("right"))) {
+                        // A well-formed swipe on a screen without a swipe area gets its own message.
+                        if (Phone.swipeArea(phone.current()) == null) {
+                            System.out.println("no swipe area on this screen");
+                            continue;
+                        }
+                        phone.swipe(words[1].equalsIgnoreCase("left"));
+                    } else if (command.equals("back") && words.length == 1) {
                         phone.back();
                     } else {
                         System.out.println("commands: tap NAME, swipe left, swipe right (where the screen has a swipe area), back, quit");
